Tapping a picture tile in the image grid can act on the wrong picture. If the list has just changed, the listener may be told a position that belonged to the grid before the change. A quick second tap on a delete badge can then remove a neighbouring image, and a view tap can open the wrong entry. Taps should always report where the tile's entry is in the current list. A tile whose entry has already gone, the add-picture tile included, should do nothing when tapped. Taps on a settled grid must behave as they do now.

The view and delete handlers both hand the listener helper.getLayoutPosition(), read at the moment of the tap. The comment above the first one says this keeps the index current after earlier rows are removed. That is only partly true. The layout position is the one RecyclerView used in its last layout pass, so it catches up with a removal only after the next pass has run. Between the list changing and that pass, the number describes the old grid.

The listener owns the list and uses the number as an index into it, so an outdated number means a different picture. Take a list of a.jpg, b.jpg, c.jpg and the add entry. The user taps delete on b.jpg, the listener receives 1, removes the entry and announces the removal. If a second tap on the same badge is handled before the next layout, getLayoutPosition() still returns 1, and index 1 is now c.jpg. The user loses a picture they never touched. With the adapter position, the second tap yields -1, since the holder's entry is already pending removal, and nothing is sent.

The window does not close once layout has run. A removed row usually stays attached while its removal animation plays, and its click listeners remain live. RecyclerView gives such a holder the position just before the one that was removed, so for b.jpg the present code would report 0 and a.jpg would go. If the first tile was the one removed, the value is -1, which the listener would probably pass straight to a list removal that cannot accept it. Here too getAdapterPosition() gives -1 because the holder is marked as removed, and the new condition stops the call.

Viewing has the same fault without any double tap. Delete a.jpg from that list and tap c.jpg before the next pass. The layout position is still 2, while the list is now b.jpg, c.jpg and the add entry, so index 2 is the add entry and not a picture at all. getAdapterPosition() takes the pending removal into account and returns 1, which is c.jpg. That makes it the right source for the index, beyond being a way of spotting dead rows.

I considered keeping getLayoutPosition() and disabling the badge after its first tap. That would stop the simple double delete, but it would leave the view case wrong, and the badge would have to be enabled again on every bind. It would also break a listener that asks for confirmation and then keeps the picture. Capturing the index in convert is worse, because later removals shift it. Passing the path in place of the index would avoid positions altogether, but it would change the interface that AddXGActivity and FeedBackActivity already implement.

The add tile sends no position, so it cannot name the wrong picture, but it can be tapped while it is leaving the grid. A screen that drops the add entry once enough pictures are chosen would still be asked for one more. I give it the same condition as the other two, which lets one rule cover every tile: if the entry is gone, the tap is ignored. The test is needed in three handlers, so it belongs in one small private method that says why a negative position means this. A plain check for a value below zero is enough, because RecyclerView uses -1 for no position, and it spares an import for one constant.

There is one effect a caller could notice. After a full notifyDataSetChanged, RecyclerView does not know any holder's adapter position until it has laid the grid out again, so a tap in that short gap is dropped even on a picture that survives. I accept that, since the alternative is guessing an index and possibly deleting by it. On a settled grid the two position calls agree, so ordinary taps report the same numbers as before. A listener that changes its list without notifying the adapter still gets an outdated index; nothing in the tap handlers can detect that.

Some text has to move with the behaviour. The comment that credits getLayoutPosition with keeping the index current becomes false and needs rewriting. The opening description should say that taps on departed tiles go nowhere, and the listener interface should state what its Position argument means, because implementers index their own list with it.

A test should bind the four-entry list in a RecyclerView, remove b.jpg with an item-removed notification and click its badge again before layout, expecting no second removeImage. Clicking c.jpg right after a.jpg is removed should give lookImage with 1. Removing the add entry and clicking its tile should produce no chooseImage. A final case on an untouched grid should confirm that deleting and viewing b.jpg each report 1 and that the add tile still asks for a picture.

@@ -2,7 +2,9 @@
  * Shows a grid of picked image paths in which the entry equal to Config.IMAGE_ITEM_ADD becomes the
  * tile that asks for a new picture. Add, view and delete actions go to an optional
  * IReportImageAdapter listener, which owns the list and decides what each action does. The delete
- * badge shows only on real images and only while havaDelete is true.
+ * badge shows only on real images and only while havaDelete is true. A tile can stay on screen for
+ * a moment after its entry has left the list; taps on such a tile are dropped and never reach the
+ * listener.
  */
 package com.ixralin.life.adapter;
 
@@ -50,7 +52,9 @@
             helper.getView(R.id.item_image_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iReportImageAdapter != null) iReportImageAdapter.chooseImage();
+                    // The add tile can be on its way out as well, once its entry is taken away.
+                    if (iReportImageAdapter != null && isInList(helper))
+                        iReportImageAdapter.chooseImage();
                 }
             });
         } else {
@@ -58,18 +62,20 @@
             helper.getView(R.id.item_image_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read with getLayoutPosition when the tap happens rather than
-                    // when the row is bound, so the index stays current after earlier rows are
-                    // removed; removeImage below does the same.
-                    if (iReportImageAdapter != null)
-                        iReportImageAdapter.lookImage(helper.getLayoutPosition());
+                    // The position is read when the tap happens rather than when the row is bound.
+                    // getAdapterPosition also counts changes that are not laid out yet, whereas
+                    // getLayoutPosition would still give the index from before them; removeImage
+                    // below does the same.
+                    if (iReportImageAdapter != null && isInList(helper))
+                        iReportImageAdapter.lookImage(helper.getAdapterPosition());
                 }
             });
             helper.getView(R.id.item_image_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iReportImageAdapter != null)
-                        iReportImageAdapter.removeImage(helper.getLayoutPosition());
+                    // A second quick tap finds the entry gone and must not delete its neighbour.
+                    if (iReportImageAdapter != null && isInList(helper))
+                        iReportImageAdapter.removeImage(helper.getAdapterPosition());
                 }
             });
         }
@@ -77,11 +83,34 @@
         helper.setVisible(R.id.item_image_delete, havaDelete && !item.equals(Config.IMAGE_ITEM_ADD));
     }
 
+    /**
+     * Tells whether the tile still stands for an entry of the list. The adapter position is
+     * negative once the entry is removed, and also between a full notifyDataSetChanged and the
+     * next layout, when the index of the tile is not known.
+     */
+    private boolean isInList(BaseViewHolder helper) {
+        return helper.getAdapterPosition() >= 0;
+    }
+
+    /**
+     * Receives the taps on tiles whose entry is still in the list. Each Position is the place of
+     * the tapped tile at the moment of the tap, with all notified changes counted, and is never
+     * negative.
+     */
     public interface IReportImageAdapter {
+        /**
+         * The delete badge of the image at Position was tapped.
+         */
         void removeImage(int Position);
 
+        /**
+         * The image at Position was tapped.
+         */
         void lookImage(int Position);
 
+        /**
+         * The add-picture tile was tapped.
+         */
         void chooseImage();
     }
 }
